The CSV backup writes only one row per password entry and fills it from the first passItem alone. When an entry holds several, the others are left out of the file without any word to the user, so the backup is incomplete. Users with such entries should be able to choose, each time they export, between the present one-row-per-entry file and a file that contains every passItem. Columns, their order and the default content must stay as they are. Anyone whose entries each hold a single passItem should notice no difference.

The export loop goes through the entries in result and prints eleven columns for each. Three of them come from the entry itself: id, name and categoryLarge. The other eight all come from i.passItem.first(). So passItem is a collection, and the loop reads exactly one element of it. Nothing in the loop looks at how many elements there are, and nothing records that some were passed over.

That is a real gap for something offered as a backup. Take an entry with id 3 and name Mail that holds two passItems, the first with password a1 and the second with password b2. Today the file gets one line for it: id 3, Mail, the category, then the group, a1 and the rest of the first passItem. The value b2 appears nowhere, and the user has no sign that anything was skipped.

The simplest remedy would be to write every passItem always. I do not want that as the only behaviour. It would put several rows with the same id into the file, and whatever reads these files, including any import the app has, probably expects one row per id. I would have to check that before changing the default. Offering a choice keeps the present file available in exactly its present shape and makes the fuller file something the user asks for.

Another way would be to add more columns, such as a second password and a second account. That changes the header, makes the width depend on the data, and breaks any reader that counts eleven fields. Repeating the three entry fields on each row keeps the header and the column order untouched, and rows from the same entry can still be grouped by id.

For the question itself, showCamera is the right spot. It already runs only once the storage permission is granted, so the user is not asked what to export before it is known that anything can be written. Its name and signature stay, because the permission dispatcher code presumably calls it by name. The file already uses the anko dialog helpers for its alerts, and the same library has selector, which shows a title and a list and hands back the chosen index. That fits two mutually exclusive choices better than an alert with two buttons, where one choice would have to pose as the negative answer.

Asking everyone would be a nuisance, though. If no entry has more than one passItem, both answers give the same file. So showCamera first checks whether any entry has a passItem size above 1, and only then opens the list. Otherwise it calls savePassItemToCsv with includeAllItems set to false, which is the present export. An empty list of entries also makes that check false, so that case still goes straight into the export function as it does now.

Inside the loop I want a single body for both modes, not two copies of eleven print calls that could drift apart. For each entry I build a list: either all of its passItems, or a list with just the first. An inner loop then prints one row per element. With the Mail example and includeAllItems false, the list has one element and the output is the one line with a1, as today. With it true, there are two lines, both starting with 3 and Mail, the first carrying a1 and the second b2, each with its own dates.

Null handling has to survive this. The present code reads first()?.password and so on, so a null element is tolerated and passed on to toCsvField, while a null date is printed as the text null. Naming the element item and keeping item?. in every column preserves both behaviours in either mode. The date columns go on bypassing toCsvField and use the same formatter.

An entry with no passItem at all needs a thought. In the default mode first() is still called on it, so whatever happens today still happens, probably an exception from the collection. In the full mode such an entry simply contributes no row. I think entries are always created with at least one passItem, but that is an assumption to confirm where they are saved. I would rather not invent a half-empty row for a state that the present export does not support either.

Dismissing the list without choosing must write nothing. That follows from starting the export only in the selection callback: backing out leaves no file behind and shows no toast. If the fragment has no activity at that moment, the safe call on activity means that the list does not open, in line with how the denial alerts treat it.

A few comments become false and have to follow. The description of savePassItemToCsv promises one row per entry, the note on the header order speaks of five fields from the first passItem, and the text on showCamera says that it starts the export. The overview at the top of the file should also mention the question, since that is where a reader learns how the export is reached.

A test should pin down the row counts and the choice. With one entry of two passItems and one entry of a single passItem, the default answer should give a header and two rows, and the full answer a header and three rows, with the id repeated on two of them and the columns in header order. With only single-passItem entries, no list should appear and the rows should equal the present ones. Dismissing the list should leave the folder unchanged. I would also try the full file against the app's import by hand, to learn how it treats repeated ids.

@@ -3,7 +3,9 @@
  * AppSetting rows, and loads a banner ad unless prefs marks ads as removed. It also writes every
  * password entry from RealmProvider to a CSV file in the external Download folder. That export
  * runs only through showCamera, which the permission dispatcher calls once WRITE_EXTERNAL_STORAGE
- * is granted. When the permission is refused, an alert offers to run the permission check again.
+ * is granted. When some entry holds more than one passItem, showCamera first asks whether to export
+ * only the first passItem of each entry or all of them.
+ * When the permission is refused, an alert offers to run the permission check again.
  * The list and the ad both read view!!, so they are set up from onViewCreated rather than earlier.
  */
 package jp.privara.lab.passmanager.Fragment
@@ -42,6 +44,7 @@
 import jp.privara.lab.passmanager.R
 
 import org.jetbrains.anko.alert
+import org.jetbrains.anko.selector
 
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.OnNeverAskAgain
@@ -58,10 +61,13 @@
 @RuntimePermissions
 class AppSettingFragment : Fragment() {
     /**
-     * Writes one header row and then one row per password entry, with 11 comma-separated columns,
-     * to Download/passManager_data_<random UUID>.csv, and reports the outcome in a toast.
-     */
-    private fun savePassItemToCsv() {
+     * Writes one header row and then the password entries, with 11 comma-separated columns, to
+     * Download/passManager_data_<random UUID>.csv, and reports the outcome in a toast.
+     *
+     * When includeAllItems is false, each entry gets one row, filled from its first passItem.
+     * When it is true, each passItem gets a row of its own, so an entry's id can occur repeatedly.
+     */
+    private fun savePassItemToCsv(includeAllItems: Boolean) {
         try {
             // PrintWriterオブジェクトの作成
             val path = Environment.getExternalStorageDirectory().path + "/Download/passManager_data_" + UUID.randomUUID() + ".csv"
@@ -83,7 +89,7 @@
             }
 
             // The header order must match the field order of each row in the loop below: three
-            // entry fields, five fields from the first passItem, and three dates.
+            // entry fields, five fields from the passItem of that row, and its three dates.
             pw.print("id"); pw.print(",")
             pw.print("name"); pw.print(",")
             pw.print("categoryLarge"); pw.print(",")
@@ -100,21 +106,25 @@
             // every row.
             val date = SimpleDateFormat(DATE_PATTERN)
             for (i in result) {
-                pw.print(i.id.toCsvField()); pw.print(",")
-                pw.print(i.name.toCsvField()); pw.print(",")
-                pw.print(i.categoryLarge.toCsvField()); pw.print(",")
-                // Only the first passItem of each entry is exported; ?. passes null on to
-                // toCsvField when that element is null.
-                pw.print(i.passItem.first()?.groupId.toCsvField()); pw.print(",")
-                pw.print(i.passItem.first()?.password.toCsvField()); pw.print(",")
-                pw.print(i.passItem.first()?.account.toCsvField()); pw.print(",")
-                pw.print(i.passItem.first()?.url.toCsvField()); pw.print(",")
-                pw.print(i.passItem.first()?.memo.toCsvField()); pw.print(",")
-                // Dates bypass toCsvField; when the date or passItem is null, print receives a
-                // null String and writes the text "null".
-                pw.print(i.passItem.first()?.createdAt?.let(date::format)); pw.print(",")
-                pw.print(i.passItem.first()?.lastModify?.let(date::format)); pw.print(",")
-                pw.print(i.passItem.first()?.lastActionDate?.let(date::format)); pw.println()
+                // Either every passItem of the entry or only its first one; each becomes one row.
+                val items = if (includeAllItems) i.passItem.toList() else listOf(i.passItem.first())
+                for (item in items) {
+                    // The three entry fields repeat on every row of the same entry.
+                    pw.print(i.id.toCsvField()); pw.print(",")
+                    pw.print(i.name.toCsvField()); pw.print(",")
+                    pw.print(i.categoryLarge.toCsvField()); pw.print(",")
+                    // ?. passes null on to toCsvField when the element is null.
+                    pw.print(item?.groupId.toCsvField()); pw.print(",")
+                    pw.print(item?.password.toCsvField()); pw.print(",")
+                    pw.print(item?.account.toCsvField()); pw.print(",")
+                    pw.print(item?.url.toCsvField()); pw.print(",")
+                    pw.print(item?.memo.toCsvField()); pw.print(",")
+                    // Dates bypass toCsvField; when the date or passItem is null, print receives a
+                    // null String and writes the text "null".
+                    pw.print(item?.createdAt?.let(date::format)); pw.print(",")
+                    pw.print(item?.lastModify?.let(date::format)); pw.print(",")
+                    pw.print(item?.lastActionDate?.let(date::format)); pw.println()
+                }
             }
 
             // ファイルに書き出し
@@ -213,11 +223,29 @@
 
     /**
      * Called only once WRITE_EXTERNAL_STORAGE is granted, either directly or after the request
-     * result; it starts the CSV export.
+     * result; it starts the CSV export, or first asks what to export when the answer matters.
      */
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun showCamera() {
-        savePassItemToCsv()
+        // With at most one passItem per entry both choices give the same file, so nothing is asked.
+        val hasSeveralItems = RealmProvider.getPassItemList()!!.any { it.passItem.size > 1 }
+        if (hasSeveralItems) {
+            selectItemsToExport()
+        } else {
+            savePassItemToCsv(includeAllItems = false)
+        }
+    }
+
+    /**
+     * Asks whether to export the first passItem of each entry or all of them, and starts the
+     * export with the answer. Dismissing the list writes nothing.
+     */
+    private fun selectItemsToExport() {
+        // The second choice, index 1, is the one that exports every passItem.
+        val choices = listOf("各パスワードの先頭の項目のみ", "すべての項目")
+        activity?.selector("CSVに書き出す項目を選択してください", choices) { _, index ->
+            savePassItemToCsv(includeAllItems = index == 1)
+        }
     }
 
     @OnShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
